The flash-sale ("skill") section of the home payload carries a start time, an end time, the server's current time and per-product limit and remaining counts. Nothing interprets them, so each screen has to derive the sale state and countdown itself. The defaulting getters make this error-prone: a missing start time reads as 0, which looks like a sale that began long ago, and a missing remaining count reads as 0, which looks sold out. The model should report whether the sale is upcoming, running, ended or unknown. It should give the countdown to the next boundary and each product's sold share, and treat missing data as unknown rather than zero.

Today IndexSkillModel stores startTime, endTime and nowTime as boxed Longs. Its getters return primitive long and map null to 0. That choice avoids unboxing crashes, but for timing logic it is the wrong default. If a caller compares getNowTime() with getStartTime() and the start time is missing, the sale appears to have started at 0 and to be running. If getEndTime() is missing as well, the window runs from 0 to 0, so the same comparison calls the sale ended. Neither answer is true. The data simply is not there, and the getters have already hidden that fact.

SkillProductsBean has the same problem on the stock side. getLimitNum() and getLeftNum() both turn null into 0. A row whose remaining count was never sent therefore looks exactly like a row that has sold out. Nothing in the bean computes how much of the limit is gone, so any progress bar or "sold out" badge must be built elsewhere from values that have already lost that distinction.

I want the interpretation to live next to the data, reading the raw fields rather than the defaulted getters. The existing getters keep their behaviour, because callers rely on them and the header comment describes that defaulting. The new methods are additional and read startTime, endTime, nowTime, limitNum and leftNum directly. That lets them tell "absent" apart from "zero".

For the sale window I add four int constants: STATE_UNKNOWN, STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED. I use int constants rather than an enum because the file already works in plain ints. SpecialBean.getMoodleType uses -1 for absent, so STATE_UNKNOWN is -1 to match that convention. A helper, hasValidWindow(), requires all three timestamps to be present and startTime to lie strictly before endTime. An empty or reversed window is treated as unknown rather than guessed at.

The current time matters. nowTime is a snapshot taken when the server answered, and the screen keeps counting down after that. I could read the device clock instead, but the server sends nowTime precisely so that the client does not depend on a device clock that may be wrong. I could also record the arrival time in setNowTime. However, the response is probably filled in by a reflection-based JSON parser that writes fields directly, so that setter is likely never called. The honest interface is for the caller to pass how much time has passed since the response arrived, in the same unit as the timestamps. getState(long elapsed) adds that to nowTime. A negative elapsed value is clamped to 0, so a clock that goes backwards cannot make a running sale look upcoming. getState() with no argument means elapsed 0, which is the state as of the snapshot.

Given a valid window, the rule is half-open. If the current time is before startTime the sale is not started. If it is at or after startTime and before endTime the sale is running. At endTime or later it has ended. getTimeUntilStart and getTimeUntilEnd return the remaining distance, never negative, and 0 when the window is not valid. getCountdown picks whichever boundary is next for the current state and returns 0 once the sale has ended or the state is unknown. A view can then show a single timer without branching itself.

Take startTime 1000, endTime 5000 and nowTime 3000. Today the getters return those three numbers and nothing more. Under the new methods, getState(0) is STATE_RUNNING, getTimeUntilEnd(0) is 2000 and getCountdown(500) is 1500. If elapsed reaches 2000, the current time equals endTime, so the state becomes STATE_ENDED and the countdown becomes 0. With nowTime 500 the state is STATE_NOT_STARTED and getCountdown(0) is 500. If startTime is missing, getStartTime() still returns 0 as before. getState now returns STATE_UNKNOWN and every countdown is 0, where a hand-written comparison would have said "running".

skillOpenSign and soonStartTime stay as they are. skillOpenSign is a server-side switch, and soonStartTime is display text. Folding either into the computed state would mean guessing their meaning, so I document that the state is derived only from the timestamps and leave it to callers to combine the two.

For the product rows I add hasStockInfo(), which requires limitNum to be present and positive and leftNum to be present. isSoldOut() is true only when leftNum was actually sent and is at or below 0. A missing count is therefore no longer reported as sold out, even though getLeftNum() still returns 0 for it. getSoldNum() and getSoldPercent() first clamp leftNum into the range 0 to limitNum, because a server that sends more remaining stock than the limit, or a negative remainder, should not produce a percentage above 100 or below 0. The percentage is computed in long so that a large limit times 100 cannot overflow, and it is truncated toward zero as integer division does.

With limit 50 and left 10, the sold count is 40 and the percentage is 80. With left 60 and limit 50, the remainder clamps to 50, giving sold 0 and 0 percent. With left -3, it clamps to 0, giving sold 50, 100 percent, and isSoldOut() is true. With left missing, getLeftNum() still gives 0 as today, but isSoldOut() is false and the percentage is 0, because there is no stock information.

At the section level, IndexSkillModel gets isAllSoldOut(). It is true only when the product list has at least one non-null row and every non-null row reports sold out. A null or empty list gives false, since no products does not mean sold out. Null rows are skipped rather than counted either way.

Several comments have to follow. The IndexSkillModel class comment now says the state and countdown methods read the raw timestamps. The SkillProductsBean comment and the getLimitNum and getLeftNum comments explain that their 0 default cannot separate "missing" from "none left", and point to the stock methods. The file header gains a sentence noting that the skill section derives state and progress while treating missing values as unknown. Nothing existing changes its return value, so every current caller keeps getting what it gets today.

Tests should pin down several things. They should cover both boundaries of the half-open window: exactly at startTime the state is running, and exactly at endTime it is ended. They should check negative elapsed clamping, each missing timestamp on its own giving STATE_UNKNOWN, and equal or reversed start and end giving STATE_UNKNOWN. On the stock side they should cover the four leftNum cases above, a limit of 0 or null giving 0 percent, and isAllSoldOut for null, empty, mixed and fully sold-out lists, including a list that holds only nulls.

@@ -5,7 +5,9 @@
  * fixed label, and a few null lists as new empty lists. Other getters return the raw field, which
  * can be null, so callers must check those themselves. Several height getters turn a
  * server-supplied width and height into a height scaled to a fixed base width. When that ratio
- * gives nothing usable, they fall back to a fixed value.
+ * gives nothing usable, they fall back to a fixed value. The skill section also derives a sale
+ * state, countdowns and stock progress from its raw fields, treating missing values as unknown
+ * rather than as 0.
  */
 package com.cyrelix.com.home.home;
 
@@ -193,9 +195,20 @@
 
     /**
      * Skill-section data: words, a poster, three timestamps, an open flag and product rows. The
-     * timestamp getters return primitive long, so each one maps null to 0 before unboxing.
+     * timestamp getters return primitive long, so each one maps null to 0 before unboxing. The
+     * state and countdown methods read the raw timestamps instead, so a missing one gives
+     * STATE_UNKNOWN and a zero countdown rather than a window that starts at 0.
      */
     public static class IndexSkillModel {
+
+        /** The timestamps are missing or describe an empty or reversed window. */
+        public static final int STATE_UNKNOWN = -1;
+        /** The current time lies before startTime. */
+        public static final int STATE_NOT_STARTED = 0;
+        /** The current time lies at or after startTime and before endTime. */
+        public static final int STATE_RUNNING = 1;
+        /** The current time has reached endTime. */
+        public static final int STATE_ENDED = 2;
 
         private List<String> words;
         private String poster;
@@ -282,6 +295,79 @@
             this.nowTime = nowTime;
         }
 
+        /**
+         * True only when all three timestamps were supplied and startTime lies strictly before
+         * endTime; the state and countdown methods treat anything else as unknown.
+         */
+        public boolean hasValidWindow() {
+            return startTime != null && endTime != null && nowTime != null && startTime < endTime;
+        }
+
+        /**
+         * The server's current time moved forward by the elapsed amount, which must use the same
+         * unit as the timestamps. A negative elapsed value counts as 0, so a clock that went
+         * backwards cannot move the current time before the server's snapshot.
+         */
+        private long currentTime(long elapsed) {
+            return getNowTime() + Math.max(0, elapsed);
+        }
+
+        /**
+         * The sale state at the moment the server answered.
+         */
+        public int getState() {
+            return getState(0);
+        }
+
+        /**
+         * The sale state after the given time has passed since the response arrived. The window
+         * is half-open: exactly at startTime the sale is running, exactly at endTime it has ended.
+         */
+        public int getState(long elapsed) {
+            if (!hasValidWindow()) return STATE_UNKNOWN;
+            long now = currentTime(elapsed);
+            if (now < startTime) return STATE_NOT_STARTED;
+            if (now < endTime) return STATE_RUNNING;
+            return STATE_ENDED;
+        }
+
+        /**
+         * Time left until startTime, never negative; 0 once the sale has started or when the
+         * window is not valid.
+         */
+        public long getTimeUntilStart(long elapsed) {
+            if (!hasValidWindow()) return 0;
+            return Math.max(0, startTime - currentTime(elapsed));
+        }
+
+        /**
+         * Time left until endTime, never negative; 0 once the sale has ended or when the window
+         * is not valid.
+         */
+        public long getTimeUntilEnd(long elapsed) {
+            if (!hasValidWindow()) return 0;
+            return Math.max(0, endTime - currentTime(elapsed));
+        }
+
+        /**
+         * Time left until the next boundary: until startTime before the sale, until endTime
+         * while it runs, and 0 once it has ended or the state is unknown.
+         */
+        public long getCountdown(long elapsed) {
+            switch (getState(elapsed)) {
+                case STATE_NOT_STARTED:
+                    return getTimeUntilStart(elapsed);
+                case STATE_RUNNING:
+                    return getTimeUntilEnd(elapsed);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The server's open switch for the section. It is independent of getState, which is
+         * derived only from the timestamps; callers combine the two as they need.
+         */
         public boolean isSkillOpenSign() {
             return skillOpenSign;
         }
@@ -292,6 +378,7 @@
 
         /**
          * A null soonStartTime becomes "", so callers can use it as text without a null check.
+         * It is display text only and plays no part in getState or the countdowns.
          */
         public String getSoonStartTime() {
             return soonStartTime == null ? "" : soonStartTime;
@@ -313,8 +400,25 @@
         }
 
         /**
+         * True only when the product list holds at least one non-null row and every non-null row
+         * is sold out. A null or empty list gives false, since no products does not mean sold
+         * out; null rows are skipped.
+         */
+        public boolean isAllSoldOut() {
+            if (skillProducts == null || skillProducts.isEmpty()) return false;
+            boolean any = false;
+            for (SkillProductsBean product : skillProducts) {
+                if (product == null) continue;
+                if (!product.isSoldOut()) return false;
+                any = true;
+            }
+            return any;
+        }
+
+        /**
          * One product row in the skill model's product list. The count getters map a missing
-         * number to 0.
+         * number to 0; the stock methods read the raw counts so that a missing remaining count
+         * is not mistaken for a sold-out row.
          */
         public static class SkillProductsBean {
             private String defaultPic;
@@ -374,6 +478,10 @@
                 this.productName = productName;
             }
 
+            /**
+             * A missing limit reads as 0, the same as an explicit 0; hasStockInfo tells the two
+             * apart.
+             */
             public int getLimitNum() {
                 return limitNum == null ? 0 : limitNum;
             }
@@ -382,12 +490,56 @@
                 this.limitNum = limitNum;
             }
 
+            /**
+             * A missing remaining count reads as 0, which looks the same as none left; use
+             * isSoldOut to check for sold-out stock.
+             */
             public int getLeftNum() {
                 return leftNum == null ? 0 : leftNum;
             }
 
             public void setLeftNum(int leftNum) {
                 this.leftNum = leftNum;
+            }
+
+            /**
+             * True when a positive limit and a remaining count were both supplied, so that sold
+             * count and percentage mean something.
+             */
+            public boolean hasStockInfo() {
+                return limitNum != null && limitNum > 0 && leftNum != null;
+            }
+
+            /**
+             * True only when a remaining count was supplied and is 0 or less; a missing count is
+             * not treated as sold out.
+             */
+            public boolean isSoldOut() {
+                return leftNum != null && leftNum <= 0;
+            }
+
+            /**
+             * The remaining count clamped into 0..limitNum, so stock reported above the limit or
+             * below 0 cannot push the sold figures out of range.
+             */
+            private int clampedLeftNum() {
+                return Math.max(0, Math.min(leftNum, limitNum));
+            }
+
+            /**
+             * How many of the limit are gone, or 0 without stock information.
+             */
+            public int getSoldNum() {
+                return hasStockInfo() ? limitNum - clampedLeftNum() : 0;
+            }
+
+            /**
+             * The sold share of the limit from 0 to 100, truncated toward zero, or 0 without
+             * stock information. Computed in long so a large limit cannot overflow.
+             */
+            public int getSoldPercent() {
+                if (!hasStockInfo()) return 0;
+                return (int) ((long) getSoldNum() * 100 / limitNum);
             }
         }
     }
